Each time the message list's action group is configured, fresh setup objects are created for mark-all-read and delete-all, although they never differ for the same group. Configuring a group repeatedly should not create that garbage. Order, screen id and shared state must stay the same.

In mode 0, `invoke` sets the group's screen id and then creates two more `MessageActionsInit` objects, one with mode 1 and one with mode 2, passing each to `builder.action`. Both take only the group's own `messageListActions` and a constant mode. Those inputs are final, so every run on the same instance creates a pair identical to the last one. The group is probably configured again whenever the screen's actions are rebuilt, and that makes this the part of the class where repeated work adds up.

The children depend only on what the constructor already receives, so that is where I want to create them. A mode 0 instance makes its pair once and keeps it in two private final fields, and `invoke` just hands them over. Filling the fields lazily on first use would also work, but they would then have to be mutable and `invoke` would need a check. Static instances are not an option, because each pair is tied to a particular `DpadMessageListActions`.

The constructor also runs for the children themselves, so it must create a pair only when the mode is 0. Otherwise each child would build children of its own without end. In modes 1 and 2 both fields are null, which is safe because only the mode 0 branch reads them. There is a small cost: a group that is created but never configured now allocates its two children anyway. A group configured exactly once allocates the same number as before, only earlier. The saving is a few short-lived objects per repeat, so it is modest.

Take one mode 0 instance invoked three times. Today it creates six children; afterwards it creates two, both during construction. `new MessageActionsInit(actions, 1)` creates no further objects either way. A test should invoke one group twice with separate builders and check that each gets the message list screen id, then mark-all-read, then delete-all. It still has to be checked that `builder.action` does not rely on receiving a distinct object on every call; since the children hold only final fields, reuse is probably harmless.

@@ -22,6 +22,9 @@
 public final class MessageActionsInit implements Consumer2 {
     public final int switching_field;
     public final DpadMessageListActions messageListActions;
+    // Child configurators of the group, reused each time it is configured. Null outside mode 0.
+    private final MessageActionsInit markAllReadInit;
+    private final MessageActionsInit deleteAllInit;
     @Override
     public final Object invoke(Object object) {
         switch (this.switching_field) {
@@ -31,13 +34,10 @@
                 // Tags the group with the message list screen id so that its actions belong to
                 // that screen.
                 builder.screenId = ESChatScreen.MessageList.getId();
-                DpadMessageListActions actionsList = this.messageListActions;
-                // Both children share one actions object, so their visibility follows the same
-                // state. Mark-all-read is added before delete-all.
-                MessageActionsInit init = new MessageActionsInit(actionsList, 1);
-                builder.action(init);
-                MessageActionsInit init2 = new MessageActionsInit(actionsList, 2);
-                builder.action(init2);
+                // Both children share this group's actions object, so their visibility follows the
+                // same state. Mark-all-read is added before delete-all.
+                builder.action(this.markAllReadInit);
+                builder.action(this.deleteAllInit);
                 return UnitObject.INSTANCE;
             case 1:
                 ScreenActionBuilder screenActionBuilder = (ScreenActionBuilder) object;
@@ -69,6 +69,14 @@
     public MessageActionsInit(DpadMessageListActions actions, int i) {
         this.switching_field = i;
         this.messageListActions = actions;
+        // Only the group has children; creating them in the other modes would never end.
+        if (i == 0) {
+            this.markAllReadInit = new MessageActionsInit(actions, 1);
+            this.deleteAllInit = new MessageActionsInit(actions, 2);
+        } else {
+            this.markAllReadInit = null;
+            this.deleteAllInit = null;
+        }
     }
 
 }
